Deleting many published dubs at once does more work than it should. Both collecting the ticked IDs and taking the ticked rows out of the list can grow with the square of the list length, and this happens on a user action in a list that keeps growing. Make both steps scale linearly. The ID text, the remaining rows and their order must stay exactly as they are now.

Two steps of a bulk delete repeat work they have already done. getSelectIdArray grows a String with + inside its loop, so every ticked row copies all the IDs gathered so far into a new object. deleteDatas calls datas.remove(index) once per ticked row, and on an array-backed list, which this probably is, each call shifts everything behind that index. Walking from the end keeps the indices valid but does not avoid the shifting: kept rows near the end are moved again for every ticked row ahead of them.

The cost depends on where the ticks sit. If all rows are ticked, removing from the end shifts nothing, but the ID text is still recopied every time. If the first 500 of 1000 rows are ticked, each of the 500 removals shifts the same 500 kept rows, about 250,000 moves in total. Moving each kept row straight to its final slot needs 500 writes and one cut at the end.

For the IDs, a StringBuilder is enough. The loop still runs from the last row to the first and still puts a comma after each ID, because whoever consumes that text may rely on both. For the removal, I walk forward with a kept counter, write each unticked bean into the next free slot, and clear the tail through subList. Building a fresh list and assigning it to datas would be shorter, but the fragment passes its own lstPublishedVideos to the adapter and probably expects that same list to shrink, so the work has to happen in place. An Iterator with remove would have at least the same shifting cost as today, and removeIf depends on a newer Android level than this support-library code may target.

Take five rows with IDs 11 to 15, with 12 and 14 ticked. The ID text is "14,12," today and stays "14,12,". For the removal, the present loop removes index 3, then index 1, leaving 11, 13, 15. The new pass leaves 11 where it is, writes 13 to slot 1 and 15 to slot 2, then clears slots 3 and 4, which gives the same three rows in the same order. With nothing ticked, kept equals index throughout, so nothing is written, and the kept < size check skips the clear; the list is untouched, as it is now. With everything ticked, kept stays 0 and the whole list is cleared.

notifyDataSetChanged still runs once after the removal, and the fragment's getItemCount call after deleteDatas should get the same number as before. A test should pin down the exact ID text including the trailing comma, the surviving order for ticks at the start, middle and end, the none-ticked and all-ticked cases, and that the list instance handed in is the one that shrinks.

@@ -44,25 +44,37 @@
     }
 
     public String getSelectIdArray() {
-        String selectIds = "";
+        StringBuilder selectIds = new StringBuilder();
         // Walks from the end, so the IDs come out in reverse list order, each one followed by a
         // comma.
         for (int index = datas.size() - 1; index >= 0; index--) {
-            if (datas.get(index).isSelect()) {
-                selectIds = selectIds + datas.get(index).getID() + ",";
-            }
-        }
-        return selectIds;
+            XyFunnydubPublishedVideo item = datas.get(index);
+            if (item.isSelect()) {
+                selectIds.append(item.getID()).append(",");
+            }
+        }
+        return selectIds.toString();
     }
 
     public void deleteDatas() {
 
-        // Removing from the end keeps the indices still to be visited valid. Walking forward would
-        // skip the row that follows each removed one.
-        for (int index = datas.size() - 1; index >= 0; index--) {
-            if (datas.get(index).isSelect()) {
-                datas.remove(index);
-            }
+        // Moves each row that stays straight to its final slot, in the same list and order.
+        // Removing the ticked rows one by one would shift the rows behind them again every time.
+        int size = datas.size();
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            XyFunnydubPublishedVideo item = datas.get(index);
+            if (!item.isSelect()) {
+                // Rows ahead of the first ticked one are already in place.
+                if (kept != index) {
+                    datas.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        // Everything from kept on is left over, so it is cut off in one step.
+        if (kept < size) {
+            datas.subList(kept, size).clear();
         }
         notifyDataSetChanged();
     }
